The main-screen tests only follow the happy paths of the flows that start another screen and wait for its answer. Backing out of the scanner, the image picker or the crop screen is never exercised, and neither is cancelling the dialog that deletes a favourite. These are common user actions, and a slip in any of them could open a page, save a bad background or drop a favourite. The one check that a tap starts nothing compares the head of the queue, so it would miss a start if an older intent were still waiting. Cover these paths with reliable checks.

The suite drives the main screen through the stand-in server and checks what each tap starts. For flows that return a result, such as the scanner and the background picker and crop, the helpers `started` and `answer` take the request from the result queue, build the started activity and feed its result code and intent back to the main screen. Every test then makes the started activity succeed. The scan test types a code and presses the return button, and the background test picks a row and lets the crop screen finish. No test lets one of these screens finish without a result. Yet `answer` already passes `getResultCode()` and `getResultIntent()` through unchanged, so a cancelled screen would hand back a cancelled code with no intent. The main screen's result handling has to cope with that, and nothing checks that it does.

The same gap exists for the delete dialog. `longPressedFavouriteIsDeleted` presses `BUTTON_POSITIVE` and waits for the server to drop the app. The other way out of that dialog is never pressed. If the delete request went out on dismissal too, or the grid lost its cell anyway, no test would notice.

There is also a weakness in the one place that checks that nothing was started. In `subjectsOpenByTheirKind` the test peeks at the next started activity, taps 邮箱 with an invalid address, and asserts the same object is at the head. Peek returns the oldest entry in the queue, not the newest. Today the earlier calls to `assertOpensOutside` and `assertBrowser` consume every intent, so the head is probably null before the tap, and a new start would make it non-null. But if any earlier start were left unconsumed, a new start would queue behind it and the head would stay the same object. The check would then pass by accident. It also ignores the result queue entirely.

I want one helper that states "this step starts nothing" and means it. It first empties both the plain queue and the result queue of the main screen's shadow. Then it runs the step and asserts that `getNextStartedActivity()` and `getNextStartedActivityForResult()` both return null. Emptying first means anything found afterwards must come from the step. Checking both queues covers a started page as well as a new request for a result. I am not sure whether taking an intent from the result queue also takes it from the plain queue in this version of the test library. Emptying both in loops avoids depending on either behaviour. The helper takes a `Runnable`, since the existing tests already use lambdas with `Jobs.until`.

That helper replaces the peek-and-compare lines in the subjects test, and this tightens the check. Suppose the head of the queue held an intent left over from an earlier tap, and the invalid 邮箱 tap wrongly opened the mail address. Today `assertSame(before, ...)` would still pass, because the head has not changed. With the helper the leftover is removed before the tap, so the wrong intent would be the only entry and `assertNull` would fail. The toast check after the tap stays exactly as it is.

For the scanner I split the first two lines of `scan` into a small `scanner()` helper that taps `home_ivScanner` and returns the started `CaptureActivity`. `scan` keeps typing the code and pressing the return button as before. The new cancelled-scan test calls `onBackPressed()` on that activity. The default back behaviour finishes it, so `answer`'s `isFinishing` assertion holds and the result code is the cancelled one. Feeding that back inside the helper asserts that the main screen opens nothing. If its result handler read the code from a null intent, the test would fail with that exception instead, which is also worth knowing.

The background flow needs the most restructuring, because two new tests repeat its setup. Today the crop test writes a 600x200 PNG to external storage inline. It answers the permission request made on opening with a denial and taps the background button. It grants the second request, builds the picker, finds the file list as the second child of the content root and clicks the row whose adapter position matches the file path. I move these steps into three helpers. `picture()` writes the file and returns it. `picker()` handles the two permission answers and returns the started `MultiImageSelectorActivity`. `choose` clicks the picture's row. The existing crop test then reads as picture, open, picker, choose, answer. Its assertions after that stay untouched: the saved path must be a file, the size must be 300x200, and the size must be the same after a restart. The comments on the permission order and the file list move with the code they describe.

Keeping three helpers instead of one is deliberate. A cancelled pick needs `picker()` without `choose`, and a cancelled crop needs both. One helper that also answered the picker could not stop before the choice.

The cancelled-pick test reads the stored `background` tag right after opening, before any picking. It backs out of the picker and answers it inside `startsNothing`. That proves no crop screen is requested without a path. It then asserts the tag is unchanged. The cancelled-crop test goes one step further. It chooses the picture, answers the picker, takes the `UCropActivity` that follows, backs out of it and answers it, again inside `startsNothing`. The stored tag must equal the value read on opening. For example, with a fresh sign-in the tag probably holds no path, and after a cancelled crop it must still hold none. A faulty handler that saved the crop's output path regardless would leave a path that was never written, and the equality check catches that. I compare with the earlier value instead of asserting null, because I cannot be sure what sign-in leaves under that key.

For the delete dialog I add a test beside the existing one. It takes the same last real app at count minus 2 and records the grid's names. It long-presses the app and presses `BUTTON_NEGATIVE` on the latest dialog. Waiting for something not to happen needs a fixed pause, so it uses `Jobs.settle`, the same way the Xiaomi badge check does. Then the server must still list the app's id, and the grid's names must equal the recorded list, with 更多 still last as part of that list. This probably relies on the dialog having a negative button, as a confirm dialog usually does. If the app were wrongly deleted, later tests would see a shorter favourites list. So the test re-adds it in a `finally` block, and only when it is missing, so the server never gets a second add for an app it already holds.

All new code calls only what the file already uses: the shadow queues, `ShadowAlertDialog`, `ShareInfo.getTagString`, `Jobs.settle` and the file and bitmap calls moved out of the crop test. The only new assertion method is `assertNull`, which the static import of the JUnit asserts already covers. `IOException` and `File` are already imported. The unchecked adapter cast moves unchanged into `choose`.

No existing check is loosened. The invalid-address test now checks both queues from an empty start. The crop test keeps every assertion, and the refactored scan helper behaves exactly as before for the three codes it is given. `tearDown` needs nothing new. The new tests change no manufacturer, and the one that touches the server's favourites puts its state back.

@@ -197,6 +197,34 @@
         return Arrays.asList(b.getWidth(), b.getHeight());
     }
 
+    /** Writes a 600x200 picture to external storage, where the picker lists it. */
+    private File picture() throws IOException {
+        File picture = new File(Environment.getExternalStorageDirectory(), "campus.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(600, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Answers both permission requests and returns the picker the background button opens. */
+    private Activity picker() {
+        // The permission request made on opening is denied; tapping the background button then
+        // asks again, and this time it is granted.
+        permit(false);
+        view(R.id.home_ivSetBackground).performClick();
+        permit(true);
+        return started(MultiImageSelectorActivity.class);
+    }
+
+    /** Taps the row of the picture in the picker's file list. */
+    private void choose(Activity picker, File picture) {
+        // In the picker's content, the second child is the file list, whose adapter holds file
+        // paths.
+        AdapterView<?> files = (AdapterView<?>) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        int i = ((ArrayAdapter<String>) files.getAdapter()).getPosition(picture.getAbsolutePath());
+        files.performItemClick(null, i, i);
+    }
+
     private <T extends Activity> T started(Class<T> cls) {
         // Takes the next activity started for a result, keeps its intent in request, and builds
         // that activity from it so the test can drive it.
@@ -248,6 +276,19 @@
         // Returns only once the server's favourites for the account agree with add, so later steps
         // and tests see the list as intended.
         Jobs.until(() -> server.favouriteIds(Jobs.ACCOUNT).contains(id) == add);
+    }
+
+    /** Runs the step and checks that it started no activity, with or without a result. */
+    private void startsNothing(Runnable step) {
+        // Both queues are emptied first, so anything found afterwards was started by the step,
+        // even when an earlier start had been left unchecked.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
+        while (shadowOf(main).getNextStartedActivityForResult() != null) {
+        }
+        step.run();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -389,12 +430,9 @@
 
         AdapterView<?> subjects = view(R.id.home_gvSubject);
         ((GnrlEntity) subjects.getItemAtPosition(1)).setUrl("-");
-        // peek leaves the intent queue as it is, so comparing the same object before and after the
-        // tap proves nothing new was started.
-        Intent before = shadowOf(main).peekNextStartedActivity();
-        tap(R.id.home_gvSubject, R.id.grid_subject_tvName, "邮箱");
+        // An invalid address starts nothing, neither outside the app nor for a result.
+        startsNothing(() -> tap(R.id.home_gvSubject, R.id.grid_subject_tvName, "邮箱"));
         assertEquals("邮箱地址无效", Jobs.toast());
-        assertSame(before, shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -427,6 +465,29 @@
             assertEquals("更多", shown(apps, R.id.grid_server_tvName).get(apps.getCount() - 1));
         } finally {
             favourite(true, app.getID());
+        }
+    }
+
+    @Test
+    public void longPressedFavouriteStaysWhenDeletingIsCancelled() {
+        openMain();
+        AdapterView<?> apps = view(R.id.home_gvServer);
+        // Count minus 2 is the last real app, because the final cell is 更多.
+        int last = apps.getCount() - 2;
+        ServerAppEntity app = (ServerAppEntity) apps.getItemAtPosition(last);
+        List<String> names = shown(apps, R.id.grid_server_tvName);
+        try {
+            apps.getOnItemLongClickListener().onItemLongClick(apps, apps.getChildAt(last), last, last);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            // settle gives a delete request time to reach the server, had one been sent.
+            Jobs.settle();
+            assertTrue(server.favouriteIds(Jobs.ACCOUNT).contains(app.getID()));
+            assertEquals(names, shown(apps, R.id.grid_server_tvName));
+        } finally {
+            // Only a wrongly deleted app is added back, so the server never gets a second add.
+            if (!server.favouriteIds(Jobs.ACCOUNT).contains(app.getID())) {
+                favourite(true, app.getID());
+            }
         }
     }
 
@@ -489,9 +550,23 @@
         assertEquals("图书馆三楼 A-12", Jobs.toast());
     }
 
+    @Test
+    public void cancelledScanOpensNothing() {
+        openMain();
+        Activity scanner = scanner();
+        // Backing out of the capture screen finishes it without a code.
+        scanner.onBackPressed();
+        startsNothing(() -> answer(scanner));
+    }
+
+    /** Taps the scanner icon and returns the capture screen it starts for a result. */
+    private Activity scanner() {
+        view(R.id.home_ivScanner).performClick();
+        return started(CaptureActivity.class);
+    }
+
     private void scan(String code) {
-        view(R.id.home_ivScanner).performClick();
-        Activity scanner = started(CaptureActivity.class);
+        Activity scanner = scanner();
         // Within the capture screen's content root, child 0 is the field that takes the code and
         // child 1 is the button that returns it.
         ViewGroup root = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
@@ -517,23 +592,10 @@
 
     @Test
     public void chosenBackgroundIsCroppedAndStaysAfterRestart() throws Exception {
-        // A 600x200 picture is written to external storage so the picker lists it.
-        File picture = new File(Environment.getExternalStorageDirectory(), "campus.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(600, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = picture();
         ActivityController<MainActivity> first = openMain();
-        // The permission request made on opening is denied; tapping the background button then
-        // asks again, and this time it is granted.
-        permit(false);
-        view(R.id.home_ivSetBackground).performClick();
-        permit(true);
-        Activity picker = started(MultiImageSelectorActivity.class);
-        // In the picker's content, the second child is the file list, whose adapter holds file
-        // paths.
-        AdapterView<?> files = (AdapterView<?>) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        int i = ((ArrayAdapter<String>) files.getAdapter()).getPosition(picture.getAbsolutePath());
-        files.performItemClick(null, i, i);
+        Activity picker = picker();
+        choose(picker, picture);
         answer(picker);
         // The crop screen's result comes back after the pick, and the saved background path must
         // then point at an existing file.
@@ -547,6 +609,33 @@
         first.pause().stop().destroy();
         openMain();
         assertEquals(Arrays.asList(300, 200), background());
+    }
+
+    @Test
+    public void cancelledPickKeepsTheBackgroundAndStartsNoCrop() throws Exception {
+        picture();
+        openMain();
+        String saved = ShareInfo.getTagString(app, "background");
+        Activity picker = picker();
+        // Backing out of the picker finishes it without a path, so no crop screen may follow.
+        picker.onBackPressed();
+        startsNothing(() -> answer(picker));
+        assertEquals(saved, ShareInfo.getTagString(app, "background"));
+    }
+
+    @Test
+    public void cancelledCropKeepsTheBackground() throws Exception {
+        File picture = picture();
+        openMain();
+        String saved = ShareInfo.getTagString(app, "background");
+        Activity picker = picker();
+        choose(picker, picture);
+        answer(picker);
+        Activity crop = started(UCropActivity.class);
+        // Backing out of the crop screen finishes it without an output, so the saved path stays.
+        crop.onBackPressed();
+        startsNothing(() -> answer(crop));
+        assertEquals(saved, ShareInfo.getTagString(app, "background"));
     }
 
     @Test
